The account screen displays the signed-in user's name and email, but it has no action for copying them, so a user who needs them in a form or a support message has to retype them. Long-pressing the name or the email should copy that value, and a toolbar menu entry should copy both, the name on the first line and the email on the second. The user should get a confirmation in Portuguese that the copy happened. When no stored user has both a name and an email, nothing should be copied and the menu entry should not appear.

The activity shows two pieces of text that people often need elsewhere. `loginMyAccount` writes `it.nome` and `it.email` from `SettingsUtil.user` into the `name` and `email` views, and nothing more happens with those values. The listeners in `onCreate` belong to the buttons, and the views themselves are only looked up with `findViewById`. A user who wants to paste the account email into another app gets no help from this class, and a single wrong character in a retyped email makes it useless.

The simplest alternative is to make both `TextView`s selectable and let the platform provide its selection toolbar. I decide against it for two reasons. It only handles one view at a time, so copying the name and email together would still take two trips. It also puts the user into a text selection mode for values that are nearly always wanted whole. A long press that copies the full value is more direct. I still have to check that the layout does not already mark these views as selectable, because the two gestures would then compete.

A long press is hard to discover and awkward for some users, so it should not be the only way in. The options menu is the natural second entry point, since the class already handles `onOptionsItemSelected`. The entry there copies both values as two lines, the name first and the email second. That complements the long press instead of repeating it.

The important design question is where the copied text comes from. Reading `name.text` and `email.text` looks tempting, but those fields are only written when a stored user has a non-empty name and a non-empty email. In every other case they keep whatever they held before, which could be a layout placeholder or the values of a user who has since been cleared. I therefore copy from `SettingsUtil.user`, under the same condition that decides whether the fields are filled.

That condition now matters in several places: filling the fields, both long presses, the menu action and the visibility of the menu entry. Repeating the two `isNotEmpty` checks each time would invite them to drift apart, so I move them into one private function, `displayableUser`, which returns the user or null. `loginMyAccount` uses it as well and keeps its present result: both fields are written when both values are non-empty, and neither is written otherwise.

Take a stored user whose `nome` is "Teste" and whose `email` is "conta-teste"; plain strings are enough here, because the code only tests for emptiness. Today `loginMyAccount` puts the two strings on screen, and this class reacts to a long press on neither of them. With the new code, a long press on the name places "Teste" on the clipboard, and a long press on the email places "conta-teste" there. The menu entry places "Teste", a line break and "conta-teste" there as one clip.

Now take a stored user whose `nome` is "Teste" and whose `email` is empty. Today the `if` in `loginMyAccount` is false, so neither view is updated. In the new code `displayableUser` returns null for the same input, so the views are again left alone, the long presses copy nothing and the menu entry is hidden. It would be possible to copy the name alone in this case, but the screen does not show that name, and copying a value that the user cannot see would be surprising.

`copyToClipboard` takes a nullable text and returns a Boolean, which suits both kinds of caller. A long-click listener must report whether it consumed the gesture, and `onOptionsItemSelected` must report whether it handled the item. With null text the function returns false before it touches the clipboard, so whatever the user copied earlier survives. With real text it sets the clip and returns true.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, and the user would be left wondering whether the long press worked. The toast is therefore shown only when `SDK_INT` is below 33. I keep 33 as a constant of the class, not as a named platform version code, because I would have to check that the project's compile SDK is recent enough to offer that name.

Visibility of the menu entry is set in `onPrepareOptionsMenu`, but that alone is not sufficient. Once the only entry is hidden, the overflow button probably disappears with it, and the user then has nothing to open that would trigger another preparation. `onStart` already reads the stored user again each time the screen becomes visible, so it is the right moment to call `invalidateOptionsMenu` too. The menu and the fields are then refreshed from the same state at the same time.

The existing flows need little attention. In `onOptionsItemSelected` the new entry gets its own branch before the `else`, so the branch that goes back and returns true is unaffected, and unknown items still reach the superclass. The sign-out and delete listeners need no new call, because the menu action and the long presses read the stored user at the moment of use. `MyAccountFragment` refers to this activity by its class, and `AccountTest` reaches it through its type parameter. Neither is affected, since the class name, its superclass and its construction stay as they are.

The texts are Portuguese literals held as private constants. String resources would be the better home if the app is ever translated, but they live outside this class, and the activity is meant to be complete on its own here. Having the texts together in one companion object makes a later move to resources simple. The opening comment also describes what the screen offers, so it has to mention copying and the menu refresh in `onStart`.

A test should store a user with both values, long-press each view and compare the primary clip with the matching value, then select the menu entry and check the two-line text and its order. A second case should store a user with an empty email and an existing clip, and check that the entry is hidden and that a long press leaves the clip unchanged. Another useful case goes from no stored user to a complete one across a stop and start, and expects the entry to appear. If the test environment can vary the API level, 32 and 33 are the values to use for the toast.

@@ -3,15 +3,22 @@
  * sets up the toolbar, builds an AccountView through AccountViewModelFactory and binds the
  * buttons. onStart refills the text fields from SettingsUtil.user each time the screen becomes
  * visible. Both buttons clear the stored user, tell CentralCustomListener to hide the user panel,
- * and then leave the screen through the back dispatcher.
+ * and then leave the screen through the back dispatcher. Long-pressing the name or the email
+ * copies that value, and the toolbar menu copies both. onStart also refreshes that menu, which
+ * only offers the copy while there is a user to show.
  */
 package br.com.ralrilia.ecommerce.ui.activity.account
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,19 @@
     private lateinit var signOut: Button
     private lateinit var deleteButton: Button
 
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val CLIP_LABEL = "Conta"
+        const val COPY_DETAILS_TITLE = "Copiar dados da conta"
+        const val NAME_COPIED = "Nome copiado"
+        const val EMAIL_COPIED = "E-mail copiado"
+        const val DETAILS_COPIED = "Dados da conta copiados"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -49,6 +69,14 @@
         email = findViewById(R.id.txt_email_account)
         signOut = findViewById(R.id.logout_button_account)
         deleteButton = findViewById(R.id.delete_button_account)
+
+        // The stored user is copied, not the text of the views, which may be out of date.
+        name.setOnLongClickListener {
+            copyToClipboard(displayableUser()?.nome, NAME_COPIED)
+        }
+        email.setOnLongClickListener {
+            copyToClipboard(displayableUser()?.email, EMAIL_COPIED)
+        }
 
         signOut.setOnClickListener {
             logout(SettingsUtil)
@@ -79,6 +107,16 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, COPY_DETAILS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = displayableUser() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun delete() {
         viewModel.delete()
     }
@@ -99,16 +137,22 @@
     override fun onStart() {
         super.onStart()
         loginMyAccount()
+        // The stored user may have changed, and the copy entry depends on it.
+        invalidateOptionsMenu()
     }
+
+    /**
+     * Returns the stored user only when both name and email are non-empty, otherwise null.
+     */
+    private fun displayableUser() =
+        SettingsUtil.user?.takeIf { it.nome.isNotEmpty() && it.email.isNotEmpty() }
 
     @SuppressLint("SetTextI18n")
     private fun loginMyAccount() {
-        SettingsUtil.user?.let {
-            // Both name and email must be non-empty; if either is blank, neither field is updated.
-            if (it.nome.isNotEmpty() && it.email.isNotEmpty()) {
-                name.text = it.nome
-                email.text = it.email
-            }
+        // Without a displayable user, neither field is updated.
+        displayableUser()?.let {
+            name.text = it.nome
+            email.text = it.email
         }
     }
 
@@ -118,7 +162,25 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            MENU_COPY_DETAILS -> copyToClipboard(
+                displayableUser()?.let { "${it.nome}\n${it.email}" },
+                DETAILS_COPIED
+            )
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, notice: String): Boolean {
+        if (text == null) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
